When one scope passed to `startTracking` completes, LevelPlay impression listeners started for every other scope are removed too, so trackers that are still alive silently stop receiving revenue data. Starting with a scope whose Job has already completed does the same and also leaves its own new listener registered.

Each listener should live exactly as long as the scope it was started with, and the end of one scope must not affect the others. A listener started without a scope or without a Job should stay registered, even when other scopes complete.

The lifetime of an impression listener is tied to the wrong thing today. The `init` block looks up the Job of the scope and, when that Job completes, calls `clearListeners`. That function walks the static `listeners` queue in the companion object, removes every entry from LevelPlay and empties the queue. Since the queue is shared by all trackers, the first scope to finish ends tracking for everybody. The existing comments state this openly, but it is not a behaviour that a caller of `startTracking` can work with.

Take two calls, one with scope A and one with scope B, both running. The queue holds listeners a and b. When A's Job completes, the present lines call `LevelPlay.removeImpressionDataListener` for a and for b, then clear the queue. B is still active, yet its event bus gets no further impression data from that point, and nothing tells it so. With the new lines, A's completion handler calls `removeListener` with a alone, so b stays registered until B's own Job completes.

The second problem is one of order. The completion handler is installed in `init`, which runs in the constructor, while the listener is added only afterwards by `registerImpressionListener`. `invokeOnCompletion` runs its handler immediately if the Job is already complete. So for a finished scope C, `clearListeners` runs first and wipes whatever other trackers have registered, and then c is added to LevelPlay and to the queue. No handler for C is left to fire, so c outlives its scope and goes only if some other scope happens to complete later.

Both problems go away if the handler is installed after the listener is added and refers to that listener only. I therefore move the `invokeOnCompletion` call into `registerImpressionListener`, directly after `LevelPlay.addImpressionDataListener`. For scope C the new lines add c, then the handler runs at once and removes c again, with a and b untouched. For a scope that is still running, the handler simply waits for the Job.

I considered checking `isCompleted` up front and skipping registration. That saves a short add and remove for a dead scope, but it does not replace the ordering, because the Job can complete between the check and the registration. Once the handler comes after the add, both the already finished Job and the one that finishes in that gap are covered by the same path, so the extra check would be one more branch with no benefit.

Another option is to keep the shared queue and remove just one entry from it. Nothing would then read the queue as a whole, since every completion handler already captures the listener it has to remove. It would be a second record of what LevelPlay itself holds, and the present comment about additions racing with a clear shows the trouble such a record brings: a listener can drop out of the queue without being removed from LevelPlay. I drop the queue and its import, and that race goes with them. This assumes LevelPlay keeps an ordinary strong reference to what it is given, which is probably so for an add and remove pair like this one, but it is worth confirming for listeners that have no Job.

The tracker needs the Job at registration time, so it has to hold something past construction. The listener calls `extractRevenue` on the tracker, which means LevelPlay keeps the tracker reachable for as long as the listener is registered. Keeping the whole scope in a property would pin that scope too, including one that has no Job and therefore never triggers a removal. I store only the `Job?`, which is all that the registration uses.

I keep the lock around the removal. Completion handlers run on whatever thread finishes the Job, so two scopes can end at the same moment. The present code runs clears one at a time through `synchronized(this)` on the companion object, and I have no reason to start calling LevelPlay's remove concurrently. Additions are not locked today and stay that way. The `runSafely` wrapper stays inside the lock as well; it probably swallows exceptions, and each call now covers a single listener, so a failure for one cannot keep another from being removed.

One consequence is visible to callers. A listener started with a null scope, or with a scope that has no Job, currently disappears when any unrelated scope completes. From now on it stays registered, because nothing marks its end. That is what the absence of a Job implies, and the function's documentation says so. Repeated `startTracking` calls still create one listener each, so a caller who repeatedly starts without a Job accumulates them; the comment there spells this out.

`registerImpressionListener` returns `Boolean?` only because its last expression is the queue's `add`. With the queue gone that value has no meaning, and `startTracking` ignores it anyway, so the private function returns nothing. The signature of `startTracking` is unchanged, and callers need no adjustment.

A test should replace LevelPlay's static add and remove calls with recording fakes. Starting with two Jobs and completing the first should remove exactly the first listener, and completing the second should then remove the other. Starting with an already completed Job should show an add followed by a remove of the same instance, with an earlier listener left alone. Finally, a listener started with a null scope should still be registered after an unrelated Job completes.

@@ -6,32 +6,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentLinkedQueue
 
 class LevelPlayImpressionTracker private constructor(scope: CoroutineScope?){
 
-    init {
-        // When the scope's Job completes, all listeners are removed, including those from other
-        // instances, because the queue is shared. A scope without a Job never clears.
-        scope?.coroutineContext?.get(Job)?.invokeOnCompletion {
-            clearListeners()
-        }
-    }
+    // LevelPlay keeps this tracker reachable through its listener, so only the Job is stored and
+    // not the whole scope.
+    private val job: Job? = scope?.coroutineContext?.get(Job)
 
     /**
      * Registers a listener to track impression revenue data from LevelPlay.
      *
+     * The listener is removed again when the Job of this tracker's scope completes. Without a
+     * scope or a Job it stays registered.
+     *
      * @param eventBus The event bus to post events to.
      */
-    private fun registerImpressionListener(eventBus: EventBus?): Boolean? {
-        return runSafely {
+    private fun registerImpressionListener(eventBus: EventBus?) {
+        runSafely {
             val listener = LevelPlayImpressionDataListener { impressionData ->
                 extractRevenue(impressionData, eventBus)
             }
             LevelPlay.addImpressionDataListener(listener)
-            // The listener is queued only after LevelPlay accepts it, so clearListeners only
-            // removes listeners that were added.
-            listeners.add(listener)
+            // The handler is installed only after the listener is added. If the Job has already
+            // completed, the handler runs right away and must find the listener registered.
+            job?.invokeOnCompletion {
+                removeListener(listener)
+            }
         }
     }
 
@@ -61,37 +61,28 @@
     }
 
     /**
-     * A companion object that keeps a static queue of registered impression listeners
-     * so they can be removed from LevelPlay later.
+     * A companion object that starts trackers and removes their listeners from LevelPlay.
      */
     companion object {
 
         /**
-         * Static and shared across trackers, so every startTracking call adds another listener
-         * until a scope completion clears them all.
+         * Removes the given impression listener from LevelPlay. Listeners that belong to other
+         * trackers stay registered.
          */
-        private val listeners: ConcurrentLinkedQueue<LevelPlayImpressionDataListener> by lazy { ConcurrentLinkedQueue() }
-
-        /**
-         * Removes all registered impression listeners from LevelPlay and clears the internal queue.
-         */
-        private fun clearListeners() {
-            // The lock makes concurrent clears run one at a time. Additions are not locked, so a
-            // listener added during a clear may be dropped from the queue without being removed
-            // from LevelPlay.
+        private fun removeListener(listener: LevelPlayImpressionDataListener) {
+            // Scopes may complete on different threads, so the lock makes concurrent removals run
+            // one at a time. Additions are not locked.
             synchronized(this) {
                 runSafely {
-                    listeners.forEach { listener ->
-                        LevelPlay.removeImpressionDataListener(listener)
-                    }
-                    listeners.clear()
+                    LevelPlay.removeImpressionDataListener(listener)
                 }
             }
         }
 
         fun startTracking(scope: CoroutineScope?, eventBus: EventBus?) {
-            // A new instance is created on every call, and each one ties clearing to its own
-            // scope.
+            // A new instance is created on every call, and each one adds its own listener and
+            // removes only that listener when its scope completes. Repeated calls without a Job
+            // therefore accumulate listeners.
             LevelPlayImpressionTracker(scope).registerImpressionListener(eventBus)
         }
 
